Once talk is started from the two-way call panel, it stays open until someone taps the talk button again, taps close, or a call-close event arrives. If the user forgets, or walks away with the phone, the microphone keeps streaming to the device indefinitely. The player needs a way to cap how long one talk session may last. When the cap is reached, talk should stop by itself and the panel should return to its idle "start talk" state. Without a cap set, behaviour must stay exactly as it is today.

Today the panel's talk state lives entirely in `isCalling`. A tap on `doublecall_ver_btn` passes the current value to `presenter.startOrStopLiveIntercom` as the stop flag and then flips it. When idle, `false` goes in and talk starts. On the next tap `true` goes in and talk stops. Only three things ever bring `isCalling` back to `false`: a second talk tap, the close button, and a `DoubleCallEvent` with `MSG_CALL_CLOSE`. All three need an outside actor. Nothing in the fragment limits how long a session runs, so an unattended session simply continues.

The feature is a maximum talk duration owned by the fragment. When talk starts and a limit is set, the fragment queues a stop for that many milliseconds later. If the user stops talk first, the queued stop is dropped. When it fires, it stops the intercom the same way a second tap would, calling the presenter with `true`, setting `isCalling` to `false`, and returning the panel to idle.

I want the limit off by default. The activity builds the fragment with the two-argument constructor, and that has to keep producing exactly today's behaviour. So the new `maxTalkDurationMs` field starts at 0, and zero or less means no limit. A public setter, `setMaxTalkDuration(long)`, clamps anything non-positive to 0. I am not adding a third constructor argument. The existing constructor stays untouched, and a setter lets the player choose the limit after construction without disturbing the no-argument path Android uses when it rebuilds the fragment.

For timing, the file already uses `View.postDelayed` in `setConcurrenceClick`. I considered posting the stop on `doublecall_ver_btn` the same way. The trouble is cancellation. The pending stop has to be removed in `onDestroy`, and by then the bound views may already have been released by the base fragment's view teardown. That is probably so, but it is not something I can rely on. A dedicated `Handler` on `Looper.getMainLooper()` does not depend on any view, and its `removeCallbacks` is always safe to call. That needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes. The handler runs on the main thread, which matters because the stop touches views just as `onUserEvent` does under `ThreadMode.MAIN`.

The `Runnable` is a single final field, `autoStopRunnable`, so that `removeCallbacks` always targets the same object. A fresh anonymous runnable per start would make cancelling impossible. `scheduleAutoStop` first cancels anything pending, so at most one stop is ever queued, and it posts only when `maxTalkDurationMs > 0`. `cancelAutoStop` is a one-line `removeCallbacks`.

The stop has to be cancelled at every exit. In the talk-button case, after `isCalling = !isCalling`, a `true` result means talk has just started, so I schedule. A `false` result means the tap just stopped talk, so I cancel. The close button cancels before it calls the presenter. The `MSG_CALL_CLOSE` branch cancels before resetting. `onDestroy` cancels before unregistering from EventBus, so nothing fires into a destroyed fragment. If any of these were missed, a stale stop could fire into a later session. For example, the user could stop at 30 s and start again at 40 s, and the old stop would then cut the new session at 60 s.

The stop itself, `autoStopTalk`, first checks `isCalling` and returns if it is already `false`. Every path that clears `isCalling` also cancels, so this should never trigger. It is still cheap insurance against a stop racing with a tap queued on the same looper, and it prevents sending a second stop to the presenter.

Resetting the panel after an automatic stop needs care. A stop from a second talk tap does not touch the text or animation in this file. The presenter probably drives those through `speakClearAnimation` and similar view callbacks. I cannot be certain the presenter's stop path restores the "开始对讲" label and hides `voiceLineView`. The `MSG_CALL_CLOSE` handler already has exactly the idle-state code I want. So I move those four view statements, with their INVISIBLE-versus-GONE comment, into a private `showIdleState()`. Both `onUserEvent` and `autoStopTalk` call it. The event's visible behaviour is unchanged: it still sets `isCalling` to `false`, sets the text, clears the button animation, hides the voice line as INVISIBLE and shows `rl_doublecall`. The only addition in that path is the cancel. If the presenter also resets the panel on stop, running the same resets again is harmless.

The setter could be called while a session is running. I keep that simple: the new value applies from the next start, and a session already in progress keeps the stop it was scheduled with. Rescheduling mid-session raises questions, such as whether to measure from the start or from now, that nobody has asked about. The setter's Javadoc says so.

Some comments become wrong and need fixing. The `isCalling` Javadoc says the close button and `MSG_CALL_CLOSE` set it back to false. The automatic stop now does too, so that sentence gains it. The `onViewClicked` Javadoc describes what the close button does, so it now also says the close button drops any pending automatic stop. The `onDestroy` comment about pairing with registration stays, and a short comment explains the new cancel above it.

Here are two concrete runs. With the limit at its default 0: at t=0 a tap passes `false`, talk starts and `isCalling` becomes `true`. `scheduleAutoStop` cancels nothing and posts nothing because the limit is not above 0. At t=30000 a tap passes `true`, `isCalling` becomes `false` and `cancelAutoStop` removes nothing. This is identical to today. With `setMaxTalkDuration(60000)`: at t=0 the tap starts talk and a stop is posted for 60000 ms. If nobody touches the panel, at t=60000 `autoStopTalk` sees `isCalling == true`, calls the presenter with `true`, sets `isCalling` to `false` and shows the idle state. The next tap then passes `false` and starts a fresh session with a fresh 60000 ms stop. If the user taps at t=30000 instead, talk stops there and the pending stop is removed, so nothing happens at t=60000.

The `setConcurrenceClick` lock is not involved. It only affects taps and works independently of the handler. The automatic stop is not a click and needs no debounce.

There is one risk I am accepting for now. If the views are released in the view teardown before `onDestroy`, a stop firing in that gap would touch released views. That is probably the same exposure `onUserEvent` already has, since it is only unregistered in `onDestroy`. The gap between view teardown and `onDestroy` is normally a single pass of the lifecycle. I leave that as it is rather than adding a guard unrelated to the feature.

A test should pin down the following. With the limit at 0, no stop is ever queued and a start-stop-start sequence calls the presenter with `false`, `true`, `false`. With a limit set and the main looper advanced past it, the presenter receives `true` exactly once and `isCalling` reads `false`. A manual stop, the close button and `MSG_CALL_CLOSE` each prevent the queued stop from reaching the presenter. A stop-then-restart within the limit is not cut short by the first session's timer. After `onDestroy`, advancing the looper produces no presenter call.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,9 +67,31 @@
 
     /**
      * Becomes true after a tap that started talk. The next talk tap passes it as the stop flag,
-     * and both the close button and MSG_CALL_CLOSE set it back to false.
+     * and the close button, MSG_CALL_CLOSE and the automatic stop set it back to false.
      */
     private boolean isCalling = false;
+
+    /**
+     * Longest time one talk may last before the fragment stops it by itself, in milliseconds.
+     * Zero or less turns the limit off, which is the default.
+     */
+    private long maxTalkDurationMs = 0;
+
+    /**
+     * Main-thread handler for the pending automatic stop. It does not depend on the bound views,
+     * so the stop can still be cancelled after they are released.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that removeCallbacks always finds the stop that was posted.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoStopTalk();
+        }
+    };
 
     @BindView(R.id.doublecall_close_img)
     AppCompatImageView doublecallImage;
@@ -84,6 +108,15 @@
      * For Android rebuilding the fragment: the player makes a new one when talk is opened again.
      */
     public DoubleCallFragment() {
+    }
+
+    /**
+     * Sets how long one talk may last before it is stopped automatically. Zero or less turns the
+     * limit off. The value applies from the next time talk starts; a talk already running keeps
+     * the stop it was scheduled with.
+     */
+    public void setMaxTalkDuration(long millis) {
+        maxTalkDurationMs = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -174,13 +207,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop still pending would otherwise run on a fragment that is gone.
+        cancelAutoStop();
         // Pairs with the registration in initView, so no DoubleCallEvent reaches this fragment
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The close button always passes true to stop the intercom, resets isCalling and posts a
+     * The close button always passes true to stop the intercom, drops any pending automatic stop,
+     * resets isCalling and posts a
      * sticky PlayEvent with MSG_EVENT_StOP_REDIO. Being sticky, it also reaches subscribers that
      * register later.
      */
@@ -191,6 +227,7 @@
         switch (view.getId()) {
             case R.id.doublecall_close_img:
                 Log.e("DoubleCallDebug", "    doublecall_close_img     ");
+                cancelAutoStop();
                 presenter.startOrStopLiveIntercom(IotId, true, lvLiveIntercom);
                 isCalling = false;
                 PlayEvent playEvent = new PlayEvent();
@@ -203,6 +240,12 @@
                 // which stops talk and flips it back.
                 presenter.startOrStopLiveIntercom(IotId, isCalling, lvLiveIntercom);
                 isCalling = !isCalling;
+                // A start arms the automatic stop when a limit is set; a stop drops any pending one.
+                if (isCalling) {
+                    scheduleAutoStop();
+                } else {
+                    cancelAutoStop();
+                }
                 break;
         }
     }
@@ -230,13 +273,49 @@
     public void onUserEvent(DoubleCallEvent event) {
         // Only MSG_CALL_CLOSE is handled, and every other tag is ignored.
         if (event.getMsgTag() == DoubleCallEvent.MSG_CALL_CLOSE) {
+            cancelAutoStop();
             isCalling = false;
-            doublecall_ver_tv.setText("开始对讲");
-            doublecall_ver_btn.clearAnimation();
-            // INVISIBLE rather than GONE keeps the voice line's space, so the layout does not
-            // shift when talk stops.
-            voiceLineView.setVisibility(View.INVISIBLE);
-            rl_doublecall.setVisibility(View.VISIBLE);
-        }
+            showIdleState();
+        }
+    }
+
+    /**
+     * Arms the automatic stop for the talk that has just started. Nothing is armed when the
+     * limit is off. Any earlier pending stop is dropped first, so only one is ever queued.
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        if (maxTalkDurationMs > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, maxTalkDurationMs);
+        }
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+    }
+
+    /**
+     * Runs when the talk limit is reached. It stops the intercom the same way a second tap on the
+     * talk button would and returns the panel to its idle state, as MSG_CALL_CLOSE does.
+     */
+    private void autoStopTalk() {
+        if (!isCalling) {
+            return;
+        }
+        presenter.startOrStopLiveIntercom(IotId, true, lvLiveIntercom);
+        isCalling = false;
+        showIdleState();
+    }
+
+    /**
+     * Puts the panel back to its idle "start talk" look.
+     */
+    private void showIdleState() {
+        doublecall_ver_tv.setText("开始对讲");
+        doublecall_ver_btn.clearAnimation();
+        // INVISIBLE rather than GONE keeps the voice line's space, so the layout does not
+        // shift when talk stops.
+        voiceLineView.setVisibility(View.INVISIBLE);
+        rl_doublecall.setVisibility(View.VISIBLE);
     }
 }
